A cancelled route request does not stay cancelled: if the server's answer arrives afterwards, the status turns to found and the routes appear, as if nobody had cancelled. Routes can also be present under a status other than found, against what the accessor promises. And a thread that reads routes and status while an answer arrives can get a pair that never belonged together. A cancelled request should stay cancelled until its status is set again, routes should exist only under the found status, and callers need a way to read status and routes as one consistent result.

A request today keeps its result in three independent volatile fields: status, routes and routeProto. When an answer arrives, readResponse builds the road graphs, stores the array, then the raw first route, and last of all the number from field 1. The setStatus method writes only the status field. Nothing ties the three together, and nothing looks at the previous status before it is overwritten.

The clearest fault is cancelling. RouterListener calls setStatus(4) on a request, and 4 is STATUS_CANCELLED. If the answer is already on its way, readResponse knows nothing of that and finishes with status = response.getInt(1). Whoever asks afterwards sees an ordinary successful request, so cancelling works only when the network happens to be slower than the reader of the status.

Take a request that is cancelled and then receives an answer with status 0 and two routes. Under the present code getStatus goes from 4 back to 0 and getRoutes returns an array of length 2. With the new behaviour getStatus stays at 4 and getRoutes returns an empty array. The answer is still consumed from the input, and readResponse still returns true, so whatever runs the task should see the same outcome of the read itself.

The second fault is a promise that the fields do not keep. The comment on getRoutes says that the array is empty unless the status is STATUS_FOUND, yet readResponse stores every route under field 2 whatever field 1 says. An answer with status 1 and one route leaves status 1 beside an array of length 1. Likewise, setStatus(4) on a request that is already found leaves the old routes in place. I want the comment to be true, so routes live only under the found status, and the raw first route follows the same rule.

The third fault is about order. Writing the status last protects a thread that reads the status first and the routes second. RouteSummaryData does it the other way round: it takes getRoutes and then compares getStatus with STATUS_FOUND. If the answer lands between those two calls, it holds the empty starting array together with status 0, and probably concludes that there is nothing to show although two routes have just arrived. No order of writes in this class can serve both orders of reading.

All three come from the same cause, which is that one result is spread over several fields. So I put status, routes and raw first route into one small immutable object, Answer, and keep a single volatile reference to it. Replacing the reference publishes everything at once. The final fields and the volatile write make the contents safe to read from another thread, and no comment about the order of writes is needed any more.

I considered keeping the three fields and making every accessor synchronized. That would stop a lost cancellation, but two separate calls would still be two separate looks at the request, so the RouteSummaryData case would remain. A caller needs something that it can hold on to, and that means an object with both parts in it. The new getAnswer method returns it, and its hasRoutes method answers the usual question, whether there is a found route to use, in one call.

The existing accessors stay with their signatures and simply read from the current Answer. That keeps every caller compiling, and an ordinary found answer gives the same status and the same routes in the same order. It also means that a caller which goes on making two separate calls can still get a mixed pair; moving such callers to getAnswer is a follow-up outside this class. I say so in the comment on getAnswer, so that the choice between the two ways is clear.

A volatile reference alone is not enough for cancelling. If readResponse checks the status and then stores, a setStatus(4) that falls between the check and the store is lost again. Both setStatus and the final store therefore run under one private lock, and the check for STATUS_CANCELLED is made inside it. I use a separate lock object and not the request itself, because the superclass or code around the request may synchronize on it for other reasons. Readers take no lock at all.

There is also an earlier look at the status in readResponse, straight after the proto has been read. That one is only a saving: building road graphs for a request that nobody wants is wasted work. It must come after ProtoUtil.readProto and not before, because the input probably carries the answers of other requests too, and leaving bytes unread could upset the next one. The check under the lock remains the one that counts.

Cancelled must not be a dead end, though. An explicit setStatus always wins, so a caller that wants to ask again with the same object sets STATUS_PENDING first, and the next answer is taken. What still has to be checked is whether anything sends a request again after setStatus(4) without resetting it; such code would now keep status 4. The same would hold if a server answered with the number 4 itself, since the status does not record who chose it. I accept that, because the number means cancelled either way.

Setting a status also decides what happens to the routes. Setting the status that already holds keeps the same Answer, so setStatus(0) on a found request keeps its routes. Any other status starts a fresh Answer with no routes and no raw route. A found request that is cancelled afterwards therefore gives an empty array and a null from getRouteProto, where today it still gives the old ones. SavedRoute passes getRouteProto on when it saves a request, but null is already a documented result there.

Reading the answer changes order slightly: field 1 is read first, and the routes are built only if it is STATUS_FOUND. A number outside the known set is still reported as it came, only without routes. Status 0 with no routes stays status 0 with an empty array, which is why hasRoutes looks at the length too. If something throws while the answer is being read, nothing has been stored, and the request keeps the Answer it had. Today a failure in the last getInt would leave new routes under an old status.

Tests should pin down the cancelled case first: cancel, feed an answer with status 0 and a route, and expect status 4, no routes and a null raw route. Then reset to STATUS_PENDING, feed the same answer again and expect status 0 with the route. A third case feeds status 1 together with a route and expects an empty array. Last, an Answer taken before the response is read must still say STATUS_PENDING with no routes afterwards, while a fresh one says STATUS_FOUND and hasRoutes is true.

@@ -2,8 +2,10 @@
  * Builds a route request from waypoints and settings, writes it as a NavigationRouteTypes request
  * proto, and reads the server's answer back into road graphs. As a Task it is sent through
  * getRequestType and writeTo, and readResponse takes the answer; callers then read getStatus and
- * getRoutes. The status starts pending and is changed either by setStatus or by the answer's own
- * status field, which is stored only after the routes.
+ * getRoutes, or getAnswer when the two must belong together. The status starts pending and is
+ * changed either by setStatus or by the answer's own status field. Status and routes are kept in
+ * one Answer that is replaced as a whole, and what the server sends after the request was
+ * cancelled is read but not kept.
  */
 package directions;
 
@@ -22,21 +24,71 @@
 
 /**
  * A request to the server for a navigation route between waypoints (NavigationRouteTypes). When
- * it ends, its status tells how, and a found route is read into road graphs.
+ * it ends, its status tells how, and a found route is read into road graphs. A cancelled request
+ * stays cancelled, even if the server answers it later.
  */
 public class RouteRequest extends Task {
   /** The request type of navigation routes. */
   public static final int TYPE = 31;
 
   /**
-   * Values of status; readResponse stores whatever number the answer's field 1 holds, so status
-   * may hold a number outside this set.
+   * Values of status; readResponse takes whatever number the answer's field 1 holds, so status
+   * may hold a number outside this set. Routes are kept under STATUS_FOUND alone, and only
+   * setStatus leads away from STATUS_CANCELLED.
    */
   public static final int STATUS_PENDING = -1;
   public static final int STATUS_FOUND = 0;
   public static final int STATUS_NO_ROUTE = 1;
   public static final int STATUS_INVALID = 2;
   public static final int STATUS_CANCELLED = 4;
+
+  /**
+   * How a request stands at one moment: its status and, under STATUS_FOUND, the routes that came
+   * with it. An Answer is never changed once made, so a caller that holds one reads a status and
+   * routes that belong together, whatever happens to the request meanwhile.
+   */
+  public static final class Answer {
+    private final int status;
+    private final RoadGraph[] routes;
+    private final ProtoBuf routeProto;
+
+    /** An answer without routes. */
+    private Answer(int status) {
+      this(status, new RoadGraph[0], null);
+    }
+
+    /** The routes are given only with STATUS_FOUND; the array is kept, not copied. */
+    private Answer(int status, RoadGraph[] routes, ProtoBuf routeProto) {
+      this.status = status;
+      this.routes = routes;
+      this.routeProto = routeProto;
+    }
+
+    public int getStatus() {
+      return status;
+    }
+
+    /** The routes found, best first; empty unless the status is STATUS_FOUND. */
+    public RoadGraph[] getRoutes() {
+      return routes;
+    }
+
+    /**
+     * Whether there is a route to use. The status alone does not tell, since the server may
+     * answer STATUS_FOUND and send no route.
+     */
+    public boolean hasRoutes() {
+      return status == STATUS_FOUND && routes.length > 0;
+    }
+
+    /**
+     * The answer after the status was set by hand: the same one if the status does not change,
+     * otherwise one without routes, as routes belong to the status they came with.
+     */
+    private Answer withStatus(int newStatus) {
+      return newStatus == status ? this : new Answer(newStatus);
+    }
+  }
 
   private final LayerOption[] nodes;
   private final int travelMode;
@@ -51,12 +103,15 @@
   private final int routeCount;
   private final Location location;
   /**
-   * Volatile so that a thread reading the request sees what readResponse or setStatus stored;
-   * routes starts as an empty array, not null.
-   */
-  private volatile int status = STATUS_PENDING;
-  private volatile RoadGraph[] routes = new RoadGraph[0];
-  private volatile ProtoBuf routeProto;
+   * Volatile so that a thread reading the request sees what readResponse or setStatus stored,
+   * without taking the lock; never null.
+   */
+  private volatile Answer answer = new Answer(STATUS_PENDING);
+  /**
+   * Held whenever answer is replaced, so that a cancellation cannot slip in between looking at
+   * the old status and storing the new answer.
+   */
+  private final Object answerLock = new Object();
   /** The time chosen for a transit route (the date step's TimeOption), or null. */
   private TimeOption time;
 
@@ -101,17 +156,32 @@
     return true;
   }
 
+  /**
+   * Sets the status by hand; a status other than the present one drops the routes. After
+   * STATUS_CANCELLED the server's answer is ignored until another status is set, so a caller
+   * that sends a cancelled request again sets STATUS_PENDING first.
+   */
   public void setStatus(int status) {
-    this.status = status;
+    synchronized (answerLock) {
+      answer = answer.withStatus(status);
+    }
+  }
+
+  /**
+   * The status and the routes as they stand now, in one piece. Calling getStatus and getRoutes
+   * one after the other may see two different answers if the server's comes in between.
+   */
+  public Answer getAnswer() {
+    return answer;
   }
 
   public int getStatus() {
-    return status;
+    return answer.status;
   }
 
   /** The routes found, best first; empty unless the status is STATUS_FOUND. */
   public RoadGraph[] getRoutes() {
-    return routes;
+    return answer.routes;
   }
 
   public int getTravelMode() {
@@ -211,14 +281,31 @@
     return request;
   }
 
-  /** The first route of the answer as received (NavigationRouteTypes.ROUTE), or null. */
+  /**
+   * The first route of the answer as received (NavigationRouteTypes.ROUTE), or null if the
+   * status is not STATUS_FOUND or no route came.
+   */
   ProtoBuf getRouteProto() {
-    return routeProto;
+    return answer.routeProto;
   }
 
   @Override
   public boolean readResponse(DataInput in) throws IOException {
     ProtoBuf response = ProtoUtil.readProto(NavigationRouteTypes.RESPONSE, in);
+    // Looked at only after the proto is off the stream, which must be read to its end in any
+    // case. This spares building the graphs; storeAnswer makes the check that counts.
+    if (answer.status != STATUS_CANCELLED) {
+      storeAnswer(readAnswer(response));
+    }
+    return true;
+  }
+
+  /** Reads NavigationRouteTypes.RESPONSE into an Answer, without storing it. */
+  private Answer readAnswer(ProtoBuf response) throws IOException {
+    int answered = response.getInt(1);
+    if (answered != STATUS_FOUND) {
+      return new Answer(answered);
+    }
     // Each route under field 2 becomes a RoadGraph whose index is its position in the answer.
     int count = response.getCount(2);
     RoadGraph[] found = new RoadGraph[count];
@@ -226,18 +313,22 @@
       found[i] = RoadGraph.fromProto(response.getProtoBuf(2, i), this);
       found[i].setIndex(i);
     }
-    routes = found;
     // Only the first route is kept in raw form; SavedRoute.fromRequest stores it next to toProto.
-    routeProto = count > 0 ? response.getProtoBuf(2, 0) : null;
-    // Written after routes and routeProto, so a thread that reads the new status through the
-    // volatile field also sees the routes.
-    status = response.getInt(1);
-    return true;
+    return new Answer(answered, found, count > 0 ? response.getProtoBuf(2, 0) : null);
+  }
+
+  /** Stores the server's answer, unless the request was cancelled while it was being read. */
+  private void storeAnswer(Answer received) {
+    synchronized (answerLock) {
+      if (answer.status != STATUS_CANCELLED) {
+        answer = received;
+      }
+    }
   }
 
   @Override
   public String toString() {
     return "RouteRequest[" + nodes.length + " waypoints, mode " + travelMode + ", status "
-        + status + "]";
+        + answer.status + "]";
   }
 }
